Every time a catalog row is bound, its grid gets a fresh delayed redraw-and-relayout 1200 ms later, and nothing ever cancels it. While a list scrolls, the same recycled row is rebound again and again, and each bind queues another refresh. Rows that have already scrolled off screen still get refreshed. Each queued refresh asks the enclosing list to lay out again, so this is wasted work during exactly the moments scrolling should be smooth. A row should have at most one pending grid refresh. Rebinding should replace it, and a row that leaves the window should drop it.

Today `setItemJingHuaData` ends by calling `notifyDataSetInvalidated()` on the grid's adapter. It then hands the holder's `handler` a brand-new anonymous `Runnable` through `postDelayed(..., 1200)`. That runnable calls `invalidate()` and `requestLayout()` on `jinghuaItemGridView`. No reference to the runnable is kept anywhere, so it can never be removed from the handler's queue. The holder lives as long as its recycled row view, so every bind of that row leaves one more runnable behind.

The cost shows up when a list fling rebinds the same row several times inside the 1200 ms window. Take a row bound five times in one second. Under the present lines, five runnables are queued. Between about 1.2 and 2.2 seconds after the first bind, the grid gets five invalidate/requestLayout pairs. `requestLayout()` on a grid embedded in a list row propagates up, so each pair probably re-measures the hosting list. Under the new lines, each bind first drops whatever is still pending and then posts again. Only one refresh runs, 1200 ms after the fifth bind, for the data that is actually on screen.

The second case is a row that scrolls out of the window. Bind it once and detach it 300 ms later. Today the refresh still fires at 1200 ms against a view that is not attached, which is pointless work. It also keeps the holder and its views reachable from the main looper queue until then. With the change, detaching cancels the pending refresh, so nothing runs.

My approach is to give the holder one `Runnable` instance, created in the constructor, that does the same invalidate and requestLayout. `handler.removeCallbacks(gridRefresh)` then removes exactly the posts of that instance. It has to be created in the constructor rather than in a field initializer, because it reads the blank-final `jinghuaItemGridView`. Building it after that field is assigned keeps the order obvious. Cancelling goes into a small public `cancelPendingGridRefresh()`. The bind path uses it, the detach hook uses it, and an owning adapter or fragment can also call it when it tears its list down. The 1200 literal moves into a named constant so that the comment and the call agree. The delay value itself stays as it is.

For detach I register a `View.OnAttachStateChangeListener` on the row view in the constructor, and only `onViewDetachedFromWindow` does anything. I considered the other option the code suggests: leave posting alone and have the runnable check `getWindowToken()` before touching the grid. That only hides the symptom. Runnables would still pile up per bind, and the stale ones would still run whenever the row happens to be attached. Cancelling at the source covers both rebinding and detaching.

I deliberately leave `notifyDataSetInvalidated()` in place. Switching to `notifyDataSetChanged()` might be reasonable, but it changes how the grid treats its existing cells, and that is a separate question. The `protected Handler handler` field also keeps its name, type and initializer, since subclasses may use it. Field initializers run before the constructor body, so `handler` is already non-null when the listener is registered. The listener only calls into it later anyway.

Now the other callers. One fragment builds this holder over a layout of its own, sets its own grid adapter and never calls `setItemJingHuaData`. For that holder the new listener and method are harmless, because removing a runnable that was never posted does nothing. The list adapters construct a holder when a row has none and then bind it. That is probably once per row view, so each row gets a single attach listener. If some path ever built a new holder over the same view repeatedly, listeners would accumulate. That still has to be checked in the component adapter, though the code there suggests it only happens when the tag is empty. `removeCallbacks` is scoped to this holder's handler and runnable, so one row's bind or detach never cancels another row's refresh.

Reattachment is an edge case. If a row detaches before its refresh fires and is later reused, the list calls back into the adapter and rebinds it, so a new refresh is posted then. The comment at the top of the file says binds "refresh the grid". I extend it to state the at-most-one-pending rule. The inline comment near the post is also updated, since it names the literal 1200, which the call no longer uses.

A test, likely Robolectric with a paused main looper, should pin these behaviours down. Binding the same holder twice and advancing 1200 ms past the second bind should produce exactly one `requestLayout` on the grid. Binding and then dispatching a detach before the delay runs should produce none. Calling `cancelPendingGridRefresh()` on a holder that was never bound should not throw.

@@ -2,7 +2,8 @@
  * Binds one catalog section row: its name, a "more" click handler, a side bar coloured from the
  * app server config, and an embedded grid of the section's articles. The grid's adapter is created
  * on the first bind and kept in the grid's tag. Later binds of a recycled row only swap that
- * adapter's article list and the grid's click listener, then refresh the grid.
+ * adapter's article list and the grid's click listener, then refresh the grid. Each row keeps at
+ * most one delayed grid refresh pending: a rebind replaces it and detaching the row cancels it.
  */
 package com.fenralia.app.newsmodule.adaptor.jinghua;
 
@@ -28,6 +29,9 @@
 
 	public View jinghua_list_title;
 
+	private static final long GRID_REFRESH_DELAY_MS = 1200;
+	private final Runnable gridRefresh;
+
 	public JingHuaItemViewHolder(View convertView){
 		super(convertView);
 
@@ -37,8 +41,35 @@
 
 		jinghuaItemGridView = (EmbedGridView) convertView.findViewById(R.id.jinghuaItemGridView);
 		jinghua_list_title = convertView.findViewById(R.id.jinghua_list_title);
+
+		gridRefresh = new Runnable() {
+			@Override
+			public void run() {
+				jinghuaItemGridView.invalidate();
+				jinghuaItemGridView.requestLayout();
+			}
+		};
+		convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelPendingGridRefresh();
+			}
+		});
 	}
+
 	protected Handler handler = new Handler();
+
+	/**
+	 * Drops the delayed grid refresh scheduled by the last bind, if it has not run yet.
+	 */
+	public void cancelPendingGridRefresh() {
+		handler.removeCallbacks(gridRefresh);
+	}
+
 	public void setItemJingHuaData(JingHuaItem item, Context mContext) {
 		catalogName.setText(item.catalogItem.getCatname());
 
@@ -59,16 +90,13 @@
 		JingHuaGridItemAdaptor adaptor = (JingHuaGridItemAdaptor) jinghuaItemGridView.getTag();
 		adaptor.setListContentData(item.articleItems);
 		jinghuaItemGridView.setOnItemClickListener(new GridItemListener(item.articleItems,item.catalogItem));
-		// Invalidating the data set tells the grid its old cells are stale. The delayed runnable
-		// then forces one more redraw and layout of the grid 1200 ms after binding.
+		// Invalidating the data set tells the grid its old cells are stale. The delayed refresh
+		// then forces one more redraw and layout of the grid GRID_REFRESH_DELAY_MS after binding.
+		// A refresh still pending from an earlier bind of this row is dropped first, so a recycled
+		// row never queues more than one.
 		adaptor.notifyDataSetInvalidated();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				jinghuaItemGridView.invalidate();
-				jinghuaItemGridView.requestLayout();
-			}
-		}, 1200);
+		cancelPendingGridRefresh();
+		handler.postDelayed(gridRefresh, GRID_REFRESH_DELAY_MS);
 	}
 
 }
